currentProject rejects arguments only in validate. Jira does not promise that validation runs before values are resolved, so getValues ignores any arguments. A clause such as currentProject("ABC") that reaches value resolution still matches the searcher's current project as if it were well formed. An invalid call should resolve to no values, in line with the usage error validate reports.

The function is meant to take no arguments. validate enforces this by reading functionOperand.getArgs() and returning the VTE3 usage message set when the list is non-empty. getValues never looks at the arguments. It asks currentProjectForUser for the searcher's current project and turns it into a single QueryLiteral carrying the project id. The arguments are treated as an error in one path and ignored in the other.

Jira's contract for JQL functions expects getValues to cope with invalid operands by itself. There are paths where values are resolved without a successful validation first, so getValues should not trust that the operand is well formed. Take currentProject("ABC") for a searcher whose current project has id 10000. Today validate reports the usage error. If getValues is reached anyway, it returns a single literal 10000, so the clause quietly behaves like currentProject(). With the change, getValues sees the argument and returns an empty list. That gives the same result as "no current project", which the existing comment already describes as "no literal rather than an error". For currentProject() with current project 10000, both versions give one literal 10000. With no current project, both give an empty list.

I could copy the args.isEmpty() test into getValues, but then the rule would live in two places that could drift apart. Instead I add a small private static helper, hasArguments, and use it in both validate and getValues. Then "has arguments" means exactly the same thing in each path. The helper stays private and static because it depends only on the operand. Throwing from getValues is not an option, since the contract wants a list back and a bad clause should just match nothing. Returning the project despite the arguments is what happens today and is the problem itself.

The argument check runs before currentProjectForUser, so an invalid operand no longer touches the project history at all. currentProjectForUser keeps its signature and behaviour, so the roles function that reuses it with a searcher and the history manager is unaffected. validate keeps returning the same VTE3 message set under the same condition. Only the local args variable disappears, replaced by the helper call. The List import is still needed for the return type of getValues.

A test should cover three cases for getValues. An operand with one argument gives an empty list even when the history manager has a current project. An empty operand with a current project gives exactly one literal with that project's id. An empty operand with no current project gives an empty list. validate should still give the usage error for one or more arguments and an empty message set for none.

@@ -79,6 +79,13 @@
     @Nonnull FunctionOperand functionOperand,
     @Nonnull TerminalClause terminalClause) {
 
+    // Jira does not guarantee that validate has succeeded before values are resolved. An operand
+    // with arguments is invalid, so it yields no literal instead of the current project, in line
+    // with the usage error that validate reports.
+    if (hasArguments(functionOperand)) {
+      return Collections.emptyList();
+    }
+
     final Option<Project> currentProjectOption = currentProjectForUser(
       queryCreationContext.getApplicationUser(),
       userProjectHistoryManager);
@@ -97,10 +104,8 @@
     @Nonnull FunctionOperand functionOperand,
     @Nonnull TerminalClause terminalClause) {
 
-    final List<String> args = functionOperand.getArgs();
-
     // Any argument at all is a usage error, because the function takes none.
-    if (!args.isEmpty()) {
+    if (hasArguments(functionOperand)) {
 
       return AbstractCsJqlFunction.jiraMessageSetOfVTE3(
         factory,
@@ -110,4 +115,12 @@
 
     return Jira.emptyJiraMessageSet();
   }
+
+  /**
+   * Whether the operand carries any argument. Shared by validate and getValues so that both agree
+   * on what makes a call to this no-argument function invalid.
+   */
+  private static boolean hasArguments(FunctionOperand functionOperand) {
+    return !functionOperand.getArgs().isEmpty();
+  }
 }
